In the add-to-cart dialog, tapping the goods picture often opens the full-screen viewer on a different picture from the one being shown. Choosing a first-level option changes the picture, but the viewer still opens on the old position. Tapping a second-level option that has its own picture opens some first-level option's picture, or points past the last one. The viewer should open on the picture currently displayed. The pictures of the options in the current list should be in it too, after the existing ones. If the chosen option has no picture, it should open on the main one.

The dialog keeps two things for the full-screen viewer: goodsPictures, the array of paths, and selectedIndex, the slot to open on. The small goods image is a third piece of state, changed through loadGoodsImage. The viewer is right only when all three agree, and the present code lets them drift apart in several ways.

The first gap is the first-option selection. onOptionSelected stores the option, reloads the second-level list and loads the option's picture, but never touches selectedIndex. Take a main picture m.jpg and two first options with r.jpg and b.jpg, so goodsPictures is m.jpg, r.jpg, b.jpg. Selecting the second option puts b.jpg in the dialog while selectedIndex is still 0, so the viewer opens on m.jpg.

The second gap is in optionClickCallback. For any index other than -1 with a non-empty path it shows the path and sets selectedIndex to i + 1. That offset assumes slot i + 1 belongs to the clicked row. It does when the array was sized from a flat list, but when first options exist buildGoodsPictures fills the slots from firstOptions, and the row index has nothing to do with them.

With the same three pictures, clicking the second-level row at i = 0 whose picture is s.jpg shows s.jpg and sets selectedIndex to 1, which is r.jpg. Clicking a row at i = 4 sets it to 5, while the array has length 3. How the popup handles an index past the end is its own business, but no value it picks can be right, because s.jpg is not in the array at all.

The third gap is the flat case. Without first options, the array is built only from the "-1" list, and when that list is empty goodsPictures stays null, so the popup would be created with no pictures although a main picture exists. If the dialog ever shows a flat list stored under another key, which it probably can, the rows and the slots also come from different lists.

So the root cause is that the array is built from data that is not necessarily what is on screen. I want it to follow optionList, the list handed to the adapter. The main picture always goes first. With no first options, every entry of optionList takes one slot, in order and including empty ones, so i + 1 stays exactly the right slot for a flat list.

With first options, the array keeps the main picture and one slot per first option as today, and then gains the pictures of the rows on show. There I skip empty paths and paths already present. Second-level rows may well have no picture of their own or repeat the colour's picture, and adding every row blindly would give the user blank or duplicate pages to swipe through. The existing positions do not move; new pages only come at the end.

Because those extra entries are filtered, a row index cannot be turned into a slot by arithmetic. I look the path up instead, through a small private helper that returns the first slot holding the path. In the example, rows with an empty picture, s.jpg and r.jpg give m.jpg, r.jpg, b.jpg, s.jpg. Clicking the s.jpg row now yields 3, and selecting the option with b.jpg yields 2. If two slots share a path, the earlier one wins, which still shows the right picture.

I considered using the lookup for flat lists as well, but there the positional rule is already correct once the array follows the displayed list, and it keeps the exact page when two rows share a picture. I also considered setting selectedIndex inside loadGoodsImage, since every picture change goes through it. That method is protected, and MOnLineGoodsMulteDialog extends this dialog and calls super.loadGoodsImage with its own path, so hiding viewer state in there would change what that subclass gets. Keeping the update at the two selection points is narrower.

The rebuild has to happen whenever the list behind the adapter changes. bindAdapter is the natural place, since it attaches the adapter that wraps optionList. This relies on the list being filled before bindAdapter runs, which is probably so on every route but is worth checking. The array also has to exist before any option is picked, so an early build with only the main and first-option pictures remains useful, and the builder copes with an empty optionList by design.

The popup is created lazily with the array of that moment and then kept. If it survived a rebuild, the new index would be applied to the old pictures, so selecting another first option after opening the viewer once would bring the mismatch back. buildGoodsPictures therefore clears popupWindow together with replacing the array, and the next opening constructs a fresh one. Tying the two together in one method means no caller can forget it.

An option without a picture needs a decision. loadGoodsImage is called with the empty path, and there is nothing to enlarge, so the helper returns 0 and the viewer opens on the main picture. That also cures a stale index: today, if a row click had left selectedIndex at 2, selecting a picture-less first option would leave it there. A path that is missing from the array gets the same answer, which is always a valid slot now that the array holds at least the main picture. On the click side, an empty path still changes neither the image nor the index, as before.

In onOptionSelected the order matters: loadSecondOptions has to run before the lookup, because it is the step that should rebuild the array for the new option. Placing the assignment after loadGoodsImage satisfies that. If the same callback also fires for a preselected option when the dialog opens, which is probably the case, the viewer will open on that option's picture from the start, which matches what the dialog displays. The comments on goodsPictures, selectedIndex, the callback and the popup all describe the old rules and need to be corrected along with the code.

Tests should pin the agreement between the displayed path and the slot handed to the viewer. The useful cases are: selecting a first option with a picture and one without; clicking a second-level row with its own picture, with a picture shared with a first option, and at an index beyond the number of first options; a flat list where i = 2 must still give slot 3; and an empty flat list, where the array must hold only the main picture. One more should open the viewer, switch first option and open it again, to prove that the old popup is not reused.

@@ -194,8 +194,9 @@
     private FullPicPopup popupWindow;
     /**
      * Index 0 holds the main goods picture, and entry i+1 holds the picture of first option i, or
-     * of second option i in the "-1" list when there are no first options. It stays null when
-     * there are no first options and the "-1" list is empty.
+     * of option i in the displayed list when there are no first options. With first options, the
+     * further pictures of the displayed second options follow at the end. Rebuilt each time a
+     * list is bound.
      */
     private String[] goodsPictures;
 
@@ -207,8 +208,10 @@
 
     /**
      * Index -1 reports a quantity change and triggers a debounced refresh. Any other index carries
-     * a picture path: a non-empty path is shown and selectedIndex becomes i+1 to skip the main
-     * picture at slot 0. For example, i=2 opens the full-screen popup at goodsPictures[3].
+     * a picture path: a non-empty path is shown and selectedIndex moves to its slot. Without first
+     * options that is i+1, which skips the main picture at slot 0; for example, i=2 opens the
+     * full-screen popup at goodsPictures[3]. With first options the slots do not follow the row
+     * index, so the path is looked up.
      */
     protected AdapterEventCallback optionClickCallback = new AdapterEventCallback() {
 
@@ -220,7 +223,7 @@
                 String path = obj == null ? "" : obj.toString();
                 if (!StringUtils.isEmpty(path)) {
                     loadGoodsImage(path);
-                    selectedIndex = i + 1;
+                    selectedIndex = ListUtils.isEmpty(firstOptions) ? i + 1 : findPictureIndex(path);
                 }
             }
         }
@@ -235,8 +238,8 @@
     private NOptionsResult.NOptionsData optionsData;
     private List<NOptionsResult.FirstOption> firstOptions;
     /**
-     * Starts at 0, so the popup opens on the main picture until a picture-bearing option is
-     * clicked.
+     * Slot of goodsPictures the popup opens on. Starts at 0, the main picture, and follows the
+     * picture shown when a first option is selected or a picture-bearing option is clicked.
      */
     private int selectedIndex;
     private String sourceTag;
@@ -328,6 +331,8 @@
                 selectedFirstOption = optionInfo;
                 loadSecondOptions(selectedFirstOption.getOptions_id());
                 loadGoodsImage(optionInfo.getGoods_picture());
+                // Looked up after loadSecondOptions, which rebuilds the picture array.
+                selectedIndex = findPictureIndex(optionInfo.getGoods_picture());
             }
         });
         // The first call creates the debounced stream, so the total count and presenter refresh
@@ -359,6 +364,8 @@
     }
 
     private void bindAdapter() {
+        // optionList is filled by now, so the popup pictures can follow the displayed list.
+        buildGoodsPictures();
         listView.setAdapter(adapter);
         adapter.setKeyBoardView(keyBoardView);
     }
@@ -541,32 +548,52 @@
     }
 
     /**
-     * With first options the array has one slot per first option plus the main picture; for
-     * example, three first options give a length of 4. Without them it is sized from the "-1"
-     * second-option list in the same way.
+     * The main picture always comes first. Without first options every option of the displayed
+     * list gets one slot, even when its picture is empty, so option i stays at slot i+1. With
+     * first options each of them gets one slot, followed by those pictures of the displayed
+     * second options that are non-empty and not in the array yet.
      */
     private void buildGoodsPictures() {
+        List<String> pictures = new ArrayList<>();
+        pictures.add(goodsOrder.getGoods_picture());
+
         if (ListUtils.isEmpty(firstOptions)) {
-            List<NOptions> list = secondOptions.get("-1");
-
-            if (!ListUtils.isEmpty(list)) {
-                this.goodsPictures = new String[list.size() + 1];
-                this.goodsPictures[0] = goodsOrder.getGoods_picture();
-
-                for (int i = 0; i < list.size(); i++) {
-                    NOptions options = list.get(i);
-                    goodsPictures[i + 1] = options.getGoods_picture();
+            for (NOptions option : optionList) {
+                pictures.add(option.getGoods_picture());
+            }
+        } else {
+            for (NOptionsResult.FirstOption firstOption : firstOptions) {
+                pictures.add(firstOption.getGoods_picture());
+            }
+
+            for (NOptions option : optionList) {
+                String picture = option.getGoods_picture();
+
+                if (!StringUtils.isEmpty(picture) && !pictures.contains(picture)) {
+                    pictures.add(picture);
                 }
             }
-        } else {
-            this.goodsPictures = new String[firstOptions.size() + 1];
-            this.goodsPictures[0] = goodsOrder.getGoods_picture();
-
-            for (int i = 0; i < firstOptions.size(); i++) {
-                NOptionsResult.FirstOption firstOption = firstOptions.get(i);
-                this.goodsPictures[i + 1] = firstOption.getGoods_picture();
-            }
-        }
+        }
+
+        this.goodsPictures = pictures.toArray(new String[0]);
+        // A popup created earlier still holds the previous array.
+        popupWindow = null;
+    }
+
+    /**
+     * Returns the first slot of goodsPictures that holds the path, or 0, the main picture, when
+     * the path is empty or not in the array.
+     */
+    private int findPictureIndex(String path) {
+        if (!StringUtils.isEmpty(path)) {
+            for (int i = 0; i < goodsPictures.length; i++) {
+                if (path.equals(goodsPictures[i])) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
     }
 
 
@@ -588,8 +615,8 @@
     }
 
     /**
-     * The popup is created lazily with the picture array of that moment, reused until the dialog
-     * detaches, and opened at the given index.
+     * The popup is created lazily with the picture array of that moment, reused until the array is
+     * rebuilt or the dialog detaches, and opened at the given index.
      */
     private void showPopup(int defaultIndex) {
         if (popupWindow == null) {
